The shared helpers for the guide tests only read short lists that already have rows. Rows below the laid-out window have no view holder, so asking for one, or for the texts of a long list, fails with a bare NullPointerException. A list that should come up empty, such as a category with no organisations, cannot be checked at all: the wait for rows never succeeds. Tests should be able to read any row of a list of any length, find a row by what it shows, and confirm that a list stays empty, with clear failure messages.

The helpers in this base class turn the guide's screens into things a test can read. `list` waits until a RecyclerView with the given id appears in the screen on top and its adapter reports at least one item. It then measures the view with `measure(0, 0)` and lays it out at 0, 0, 1080, 4000. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and `texts` calls `row` for every position from 0 to the adapter's item count and collects the text of one child view from each.

The first weakness is in `row`. RecyclerView only creates and binds view holders for rows that fit in the area it has laid out. Here that area is 4000 pixels high. Any row that starts below it has no holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. Nothing in the message says which row was asked for or how long the list was. `texts` goes through every position, so on a list longer than the window it fails on the first row below the edge. `openLeaf` taps `row(categories, position)`, so it has the same limit. A guide list of pharmacies or cafés in a real city can easily run past 4000 pixels.

The second weakness is in `list`. Its wait only ends once the adapter holds at least one item. A screen that should come up empty, such as a category with no organisations or a filter that matches nothing, makes the wait run until `StubBackend.await` gives up. How that surfaces depends on `StubBackend`, but it is a timeout and not a statement that the list was empty. Nothing here can assert emptiness.

The third gap is smaller. Tests pick rows only by position, for example `openLeaf(guide, shops, 0)` or `row(list(card, REVIEWS), 1)`. When the stub data gains a row at the front, every position after it shifts and the tests tap something else without noticing. A lookup by the text a row shows is both sturdier and easier to read.

For `row`, I keep the fast path: if a holder exists, return it unchanged, so short lists behave exactly as today. When the holder is null, I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, and calling measure and then layout on the view carries that request through. The layout manager then places the requested row in the window and binds it, and a second `findViewHolderForAdapterPosition` finds it. Before any of this, I assert that the position lies within the adapter's count and name both numbers. After the retry, I assert the holder is not null. A bad index or a row that still will not bind now fails with a readable message and not a NullPointerException.

The re-layout needs the same measure and layout calls that `list` already makes. So I move those two lines into a small helper, `lay`, which keeps the dimensions exactly as they are. `list` calls it where the two lines stood, and `row`, `texts` and the empty-list helper use it too. One place then holds the window size, and every list in every test is laid out the same way.

I considered another approach: laying the list out much taller, so that every row is always bound. That only moves the limit, because no fixed height covers every list. It also makes each layout bind every row even for a short list. Scrolling only on demand costs nothing for the lists the tests use today.

`texts` keeps its loop but counts through a new `rows` helper, which reads zero while the adapter is null and the adapter's count otherwise. Every call to `row` inside the loop may scroll the list. So when the loop ends, I scroll back to position 0 and lay the list out again. A test that reads the texts and then looks at the first rows finds the list as `list` left it. For a short list nothing ever scrolled, and going back to 0 changes nothing a test can see.

For empty lists I add `emptyList`. It waits until the view with the id exists in the screen on top, but does not wait for rows. It then calls `StubBackend.awaitReplies()` so that the stub server's answers have arrived, and looks the view up again in case the screen on top changed meanwhile. It asserts that the view is there and that `rows` is zero, then lays the list out and returns it, so a test can go on to check what is shown beside the list. Some screens probably set their adapter only once data arrives. That is why `rows` treats a missing adapter as zero rows, and why the wait does not demand an adapter. Otherwise an empty screen could stall in exactly the way this helper is meant to avoid.

For lookup by content I add `rowShowing(list, id, text)`. It gathers `texts(list, id)`, finds the text's index, and returns `row(list, index)`. If the text is missing, the assertion message lists every text the list does show, so the failure explains itself. Because it goes through `texts` and `row`, it works wherever the row lies in the list.

The static assertion imports gain `assertTrue` and `assertNotNull` next to the existing `assertEquals`. The class comment also gains a sentence saying that lists are read whole, however many rows they hold. The comment on `row` and the new comment on `texts` say the same.

Existing callers keep working. `list`, `row`, `texts` and `openLeaf` keep their signatures. For every row that already had a holder, `row` returns the same view as before. `texts` returns the same strings in the same order for any list that used to work. Only calls that used to throw now succeed or fail with a message.

Here is one example. Take a list whose adapter holds some number of items, where position k starts below the 4000-pixel window. Today `texts(list, R.id.item_organization_title)` reaches k, gets null from `findViewHolderForAdapterPosition`, and throws. With the new lines, `row` scrolls to k, lays the list out again, finds the holder and reads the title, and `texts` returns every title. A second example is a leaf with no organisations. Today `list(guide, R.id.fr_organization_list)` waits until the await gives up. `emptyList(guide, R.id.fr_organization_list)` returns once the replies are in and the count is 0. If a row does arrive, it fails with the message "rows of a list meant to be empty".

One edge case remains. A position of -1 or one equal to the count now fails with the "row p of a list of n" assertion before RecyclerView is asked for a holder. A test of these helpers should pin down three cases. The first is a list long enough that `texts` has to scroll, checking that the returned texts match the adapter's order and that row 0 is bound again afterwards. The second is `rowShowing` finding a row below the window. The third is `emptyList` passing on a screen with no results and failing on one that has rows.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guide's screens as the app opens them, in Tomsk, against the stub server; what the tests
- * of the guide and favourites share.
+ * of the guide and favourites share. Lists are read whole, however many rows they hold: a row below
+ * the laid-out window is scrolled into it when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuideScreens {
@@ -73,9 +76,34 @@
         RecyclerView[] list = new RecyclerView[1];
         StubBackend.await(() -> (list[0] = top(activity).findViewById(id)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 4000);
+        lay(list[0]);
         return list[0];
+    }
+
+    /**
+     * The list with the given id in the screen on top, once the stub server has answered and the
+     * list still shows no rows; for the screens that are meant to come up empty.
+     */
+    static RecyclerView emptyList(Activity activity, int id) {
+        RecyclerView[] list = new RecyclerView[1];
+        StubBackend.await(() -> (list[0] = top(activity).findViewById(id)) != null);
+        StubBackend.awaitReplies();
+        list[0] = top(activity).findViewById(id);
+        assertNotNull("no list in the screen on top", list[0]);
+        assertEquals("rows of a list meant to be empty", 0, rows(list[0]));
+        lay(list[0]);
+        return list[0];
+    }
+
+    /** Lays the list out in a window 1080 by 4000 pixels, so that the rows within it are bound. */
+    static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** How many rows the list holds, none while it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The screen on top: the view of the fragment last added to the content area, if any. */
@@ -89,20 +117,41 @@
         return view;
     }
 
+    /** The row at the given position, scrolled into the laid-out window if it lies below it. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of a list of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the view with the given id in every row, in order, however long the list. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             texts.add(text(row(list, i), id));
         }
+        list.scrollToPosition(0);
+        lay(list);
         return texts;
+    }
+
+    /** The row whose view with the given id shows the given text, wherever it lies in the list. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows «" + text + "» among " + texts, position >= 0);
+        return row(list, position);
     }
 
     /** Taps a row and waits for the organisations of the leaf it opens. */
